The Sequence tests leave most of their ground untested. The opening of testGlobal declares a set of transforms, and most of them are never added to any sequence: the blank trimmer, the plan-number reformat, the comma reformat, the right space padding, the ddMMyy retype and two substracts. The first chained retype checks only the class of its result. No case shows that swapping two steps changes the output, that a nested Sequence behaves like the same steps laid out flat, or that a sequence keeps no state between calls. These guarantees should be pinned down by tests.

What the existing tests establish is narrow. testGlobal opens with a block of transforms under the comment "Conjunto de transformaciones de partida", and only a few of them are ever used: reEntero, reBigDecimal, reDecimal, rellenarCeros and rellenar9. The others are built and then dropped: reFecha, rellenarEspacios, substraer1a10, subsCinco, subsAPartirDeSeis, reformatear, eliminarBlancos and reformatearNumeroPlan. Someone clearly meant to chain them, and the regexes in particular are worth exercising inside a sequence, because a sequence passes each step's output to the next as plain input.

The first assertion is weak. secuencia1 runs a Short through reEntero and reBigDecimal, and the test checks only that the result's class name is java.math.BigDecimal. A sequence that lost the value along the way but still produced an object of the right class would pass. I want to check the value too. I will use compareTo against new BigDecimal("123") and expect 0 rather than equals, because the scale of a BigDecimal built from an Integer is not something this test should depend on. The comment above that assertion says only the class is checked, so I will rewrite it to match.

The existing comment on secuencia3 already works out the padding and substract semantics: "123" becomes "0000000123", then "00000001239999999999", and positions 5 to 15 give "00012399999". So Substract counts from 1 and includes both ends. I will rely on that for every new expected value. I will also reuse secuencia3 on a second input. "45" becomes "0000000045", then "00000000459999999999". In that string positions 1 to 8 are zeros, 9 and 10 are "45", and 11 to 20 are nines, so positions 5 to 15 give "00004599999". Running "123" again afterwards must still give "00012399999". If a Sequence ever cached an intermediate value or kept a half-built result, this pair of calls would expose it.

For reformatear I need to know how ReFormat applies its pattern. The testGlobalConAtributos case settles this. Cleaning "&&&&&&&SEGUNDA      PUERTA A LA @###DERECHA---" down to the text before compacting only works if every match is replaced, not just the first one. So ReFormat probably behaves like a replaceAll. With "([\\d]*)([\\d]{2})" the greedy first group takes all the digits, then backs off two. After that one match there is nothing left that can satisfy the two-digit group, so each run of digits gets exactly one comma before its last two digits. A new sequence made of rellenarCeros and reformatear therefore turns "12345" into "0000012345" and then into "00000123,45".

eliminarBlancos is anchored with ^ and $ and keeps group 2, which is the text from the first non-space character to the last one. Pairing it with rellenarEspacios gives a natural round trip. "  HOLA" is padded on the right to ten characters as "  HOLA    ", and trimming gives "HOLA". For "A B", padding gives "A B" followed by seven spaces. The lazy inner group has to repeat once to reach the B before the trailing spaces can run to the end, so group 2 is "A B". That shows the trimmer keeps the spaces between words. I keep the inputs shorter than ten characters so the case never depends on what Padding does with a value that is already at or over its length, which nothing in the file shows.

reformatearNumeroPlan strips the dashes from a 4-4-2-10 literal. "2004-0001-01-0000012345" becomes "20040001010000012345", which is twenty digits. Followed by substraer1a10 that gives "2004000101". Followed by subsCinco, which takes positions 5 to 10, it gives "000101": positions 5 to 7 are zeros, 8 is 1, 9 is 0 and 10 is 1. Both sequences share the same reformatearNumeroPlan instance. That is fine, because the file already adds reBigDecimal to both secuencia1 and secuencia4, so a transform can belong to more than one sequence.

reFecha is the ddMMyy output retype. Chained after pasarFechaLiteral_a_Date, which is declared further down in testGlobal and is in scope at the end of the method, it turns "20031221" into "211203". That is the same conversion secuencia5 relies on, here checked directly without the later substract and reformat steps.

I deliberately leave subsAPartirDeSeis out. Its constructor takes a null start and 6, and nothing in the file shows whether a null start means "from the beginning" or something else. Guessing would make the test assert behaviour I cannot justify, so it stays declared and unused, as it is now.

Ordering is the main contract stated in the class comment, yet no case proves it. The only multi-step chains happen to give the same kind of output whichever order their steps ran in, or are never compared against another order. I will add a separate test method with two sequences built from the same pair of steps in opposite orders. Cutting "123456789012" to its first ten characters gives "1234567890", and adding the comma then gives "12345678,90". Adding the comma first gives "1234567890,12", and cutting that to ten characters leaves "1234567890". The results differ, so a Sequence that ignored insertion order would fail.

The same method covers nesting, which testGlobal only touches once: secuencia6 inside secuencia5, with one level and without comparing against anything. I will build an interior sequence holding only the zero padding, a middle sequence holding the interior plus the comma reformat, and an outer sequence holding the middle plus the ten-character cut. I will also build a flat sequence with the same three steps. For "12345" the flat sequence goes "0000012345", then "00000123,45", then "00000123,4". The outer sequence must give the same string, and the middle one on its own must give "00000123,45". That shows a sequence used as a step returns exactly what its last step produced.

I considered other ways to write the ordering check, such as reversing the padding steps of secuencia3. That would make rellenarCeros run on a string already longer than ten characters, and nothing in the file says whether Padding truncates or leaves such a value alone. I also considered reversing the two retypes of secuencia1, but that relies on an unproven BigDecimal-to-Integer conversion with the "#" pattern. The substract and reformat pair depends only on the semantics the file already shows. The new method defines its own local transforms, because the ones in testGlobal are locals of that method. It follows the file's pattern of wrapping addTransform calls in a try that fails the test on XMLTransformationException.

I keep every existing assertion and expected value unchanged, and I add to the class comment what the new cases check. suite() builds the suite from the class, so the new method is picked up without changes elsewhere. The aggregate suite that adds SequenceTest.suite() therefore runs the new cases too, with no change to how it is called.

@@ -15,7 +15,9 @@
 
 /**
  * Tests for Sequence: transforms added with addTransform run in the order they were added, and
- * each one gets the output of the one before it.
+ * each one gets the output of the one before it. The cases also check that swapping two steps
+ * changes the result, that a nested Sequence gives the same result as the same steps laid out
+ * flat, and that a Sequence keeps nothing from one call to the next.
  */
 public class SequenceTest extends TestCase {
   
@@ -60,9 +62,11 @@
     } catch( XMLTransformationException excp ) {
       Assert.fail( "Se ha lanzado una exception quan no deberia: " + excp.toString() );
     }
-    // A Short goes first through Integer and then BigDecimal. Only the class of the result is
-    // checked, which shows that the last ReType in the chain sets the output type.
+    // A Short goes first through Integer and then BigDecimal. The class of the result shows that
+    // the last ReType in the chain sets the output type, and the value must survive both steps.
+    // compareTo is used so that the check does not depend on the scale of the BigDecimal.
     Assert.assertEquals( "java.math.BigDecimal", secuencia1.transformValue( new Short( "123" ) ).getClass().getName() );
+    Assert.assertEquals( 0, new BigDecimal( "123" ).compareTo( ( BigDecimal )secuencia1.transformValue( new Short( "123" ) ) ) );
 
     //Primer test: retornar null sobre una secuencia vacia??
     Sequence secuencia2 = new Sequence();
@@ -86,6 +90,12 @@
     // right to 20 gives "00000001239999999999". Taking characters 5 to 15 of that gives
     // "00012399999", so the Substract positions appear to start at 1 and include both ends.
     Assert.assertTrue( "00012399999".equals( secuencia3.transformValue( "123" ) ) );
+    // The same sequence used again on another input must not carry anything over from the
+    // previous call: "45" becomes "0000000045", then "00000000459999999999", and positions 5 to 15
+    // give "00004599999".
+    Assert.assertEquals( "00004599999", secuencia3.transformValue( "45" ) );
+    // ...and the first input still gives the same result as before.
+    Assert.assertEquals( "00012399999", secuencia3.transformValue( "123" ) );
 
     //...y anyadimos unes retipacions una darrere l'altra...
     Sequence secuencia4 = new Sequence();
@@ -97,6 +107,17 @@
     }
     //Fem el test de retipacions una darrere l'altra...
     Assert.assertEquals( "34,56", secuencia4.transformValue( new Double( "34.56" ) ) );
+
+    //Relleno de ceros y coma delante de los dos ultimos digitos...
+    Sequence secuencia7 = new Sequence();
+    try {
+      secuencia7.addTransform( rellenarCeros );
+      secuencia7.addTransform( reformatear );
+    } catch( XMLTransformationException excp ) {
+      Assert.fail( "Se ha lanzado una exception quan no deberia: " + excp.toString() );
+    }
+    // "12345" is padded to "0000012345" and the comma goes before the last two digits.
+    Assert.assertEquals( "00000123,45", secuencia7.transformValue( "12345" ) );
 
     //secuencia dins una sequencia que retipa la data,
     //es substreu l'any
@@ -139,6 +160,45 @@
       sMes = ( String )rellenarCeros2.transformValue( Integer.toString( iMes ) );
       Assert.assertEquals( "03/" + sMes, secuencia5.transformValue( "2003" + sMes + "21" ) );
     }
+
+    //Reglas de partida que hasta ahora no se usaban en ninguna secuencia...
+    // Pads on the right with spaces and strips them again, so the text comes back as it was,
+    // spaces between words included.
+    Sequence secuencia8 = new Sequence();
+    try {
+      secuencia8.addTransform( rellenarEspacios );
+      secuencia8.addTransform( eliminarBlancos );
+    } catch( XMLTransformationException excp ) {
+      Assert.fail( "Se ha lanzado una exception quan no deberia: " + excp.toString() );
+    }
+    Assert.assertEquals( "HOLA", secuencia8.transformValue( "  HOLA" ) );
+    Assert.assertEquals( "A B", secuencia8.transformValue( "A B" ) );
+
+    // Removes the dashes of the plan number and keeps the first ten digits...
+    Sequence secuencia9 = new Sequence();
+    // ...or positions 5 to 10 of the same twenty digits.
+    Sequence secuencia10 = new Sequence();
+    try {
+      secuencia9.addTransform( reformatearNumeroPlan );
+      secuencia9.addTransform( substraer1a10 );
+      secuencia10.addTransform( reformatearNumeroPlan );
+      secuencia10.addTransform( subsCinco );
+    } catch( XMLTransformationException excp ) {
+      Assert.fail( "Se ha lanzado una exception quan no deberia: " + excp.toString() );
+    }
+    // "2004-0001-01-0000012345" first becomes "20040001010000012345".
+    Assert.assertEquals( "2004000101", secuencia9.transformValue( "2004-0001-01-0000012345" ) );
+    Assert.assertEquals( "000101", secuencia10.transformValue( "2004-0001-01-0000012345" ) );
+
+    // A yyyyMMdd literal goes through Date and comes back out as ddMMyy.
+    Sequence secuencia11 = new Sequence();
+    try {
+      secuencia11.addTransform( pasarFechaLiteral_a_Date );
+      secuencia11.addTransform( reFecha );
+    } catch( XMLTransformationException excp ) {
+      Assert.fail( "Se ha lanzado una exception quan no deberia: " + excp.toString() );
+    }
+    Assert.assertEquals( "211203", secuencia11.transformValue( "20031221" ) );
   }
 
   public void testGlobalConAtributos() {
@@ -352,6 +412,52 @@
   }
   
   
+  /**
+   * Comprueba que el orden de las reglas cuenta y que una secuencia anidada da lo mismo que
+   * las mismas reglas puestas en plano.
+   */
+  public void testOrdenYAnidamiento() {
+    Substract primerosDiez = new Substract( new Integer( 1 ), new Integer( 10 ) );
+    ReFormat ponerComa = new ReFormat( "([\\d]*)([\\d]{2})", "$1,$2" );
+    Padding rellenarCeros = new Padding( "0", Padding.LEFT, new Integer( 10 ) );
+
+    Sequence cortarYFormatear = new Sequence();
+    Sequence formatearYCortar = new Sequence();
+    Sequence plana = new Sequence();
+    Sequence interior = new Sequence();
+    Sequence media = new Sequence();
+    Sequence exterior = new Sequence();
+    try {
+      //Las mismas dos reglas en ordenes distintos...
+      cortarYFormatear.addTransform( primerosDiez );
+      cortarYFormatear.addTransform( ponerComa );
+      formatearYCortar.addTransform( ponerComa );
+      formatearYCortar.addTransform( primerosDiez );
+
+      //Las mismas tres reglas en plano y anidadas en tres niveles...
+      plana.addTransform( rellenarCeros );
+      plana.addTransform( ponerComa );
+      plana.addTransform( primerosDiez );
+      interior.addTransform( rellenarCeros );
+      media.addTransform( interior );
+      media.addTransform( ponerComa );
+      exterior.addTransform( media );
+      exterior.addTransform( primerosDiez );
+    } catch( XMLTransformationException excp ) {
+      Assert.fail( "Se ha lanzado una exception cuando no deberia: " + excp.toString() );
+    }
+
+    // "123456789012" is cut to "1234567890" and then becomes "12345678,90".
+    Assert.assertEquals( "12345678,90", cortarYFormatear.transformValue( "123456789012" ) );
+    // "123456789012" first becomes "1234567890,12" and cutting it leaves "1234567890".
+    Assert.assertEquals( "1234567890", formatearYCortar.transformValue( "123456789012" ) );
+
+    // "12345" -> "0000012345" -> "00000123,45" -> "00000123,4"
+    Assert.assertEquals( "00000123,4", plana.transformValue( "12345" ) );
+    Assert.assertEquals( plana.transformValue( "12345" ), exterior.transformValue( "12345" ) );
+    Assert.assertEquals( "00000123,45", media.transformValue( "12345" ) );
+  }
+
   public static Test suite() {
     return new TestSuite( SequenceTest.class );
   }
